The launch tests mostly exercise what happens when the app has something to show: a message with a link, a newer notification, a server that comes back after a retry. The quiet outcomes are untested, so a launch that displays a switched-off message or a link meant to stay hidden would go unnoticed. Please cover a message that is switched off, a message whose link is switched off, a retry while the server is still down, and a last notification date with nothing newer. While a message is open, the app should also be checked to still be on the splash screen. Keep every existing check.

The launch tests lean to one side. The message helper takes only a cancelable flag and a url, and writes show and show_url as literal true. Every test built on it therefore sends a message that must appear and a link that must appear. Nothing here can express the opposite, although both fields exist only to be switched off sometimes.

The same tilt appears elsewhere. The server-down test waits for the connection error, confirms the splash destination, then starts the server on the same port before it presses the retry button. The press always meets a live server. The notification test sets one last date, 2026-11-01 00:00:00, and expects a count of 1, so a result of zero is never asked for.

The first thing to change is the message helper. I give it two more parameters, show and showUrl, both defaulting to true and placed after url. With that order message(true) still yields show true, is_cancelable true and show_url true, and the call that passes false with a named url still yields the same object as before. Only a test that names one of the new parameters gets a different configuration.

An alternative is to leave the helper alone and let a new test build its own JsonObject, or alter the one the helper made. That would repeat the field names of the message in several places, and a renamed field would then have to be corrected in each of them. Keeping the whole message in one helper, with the flags as parameters, makes each test say only what is special about its case.

For the switched-off message I pick the harder combination, message(false, show = false). That sends show false and is_cancelable false. If the app ignored show, a non-cancelable message would stand in the way and closing it would finish the app, as the existing non-cancelable test establishes. With the flag respected, the launch should end at homeFragment, the activity should not be finishing, and no MessageDialog should be up.

The wait in that test needs some thought. If it waited only for homeFragment and a message wrongly appeared, it would sit there until the wait gives up and tell the reader little. So it stops on either outcome, home or a MessageDialog, and the assertion on the destination right after it names the failure. Then it settles and checks the dialog once more. It must not demand that no dialog exists at all, because the first home visit brings up the WellcomeDialog, so it rules out only the MessageDialog type.

For the switched-off link, message(true, showUrl = false) still carries the default url but sends show_url false. The text "Service pause tonight" should be there, the url_btn view should not be shown, and the close button should lead home. I ask isShown and not the view's own visibility, because the layout may well hide a surrounding container instead of the button, and isShown answers false in both cases. Whether the dialog hides the button or its container is probably a layout detail that the test should not fix.

Both existing message tests wait for the MessageDialog and then reach for its decor view, the second of them twice. The new link test needs the same steps, so I put them into one helper that returns the root view. That is also the natural place for a check that is missing in the cancelable test: while the message is open, the destination must still be splashFragment. Today that test would also pass if the app had moved to home behind the dialog, since it only waits for home at the end.

The non-cancelable test already asserts the splash destination after the close button has been pressed and the activity is finishing. I leave that assertion where it is. The new check comes earlier and means something different: the message holds the launch back before any answer is given, not merely that the app ends without having moved on.

The retry case shares its opening with the existing server-down test: take a free port, point the api property at it, launch, wait for "Connection error" and confirm the splash. I move those steps into a helper that returns the port, because the existing test still needs it for startServer. The new test ignores the port, presses snackbar_btn with nobody listening, lets things settle, and expects the error text with the destination still splashFragment and the activity not finishing.

There is a limit to that retry test. If snackbars keeps earlier texts, the second wait for "Connection error" can be met by the first one, so it does not prove on its own that a fresh snackbar came up. How that helper collects its texts still has to be checked. The destination and finishing checks carry the weight: a failed retry must neither slip through to home nor close the app. Pressing the button a second time and then starting the server would be tempting, but two snackbars could overlap in the view tree at that moment and make the click ambiguous.

For notifications I pull the sequence of setting the date, launching to home and reading the count into one helper. With 2026-11-01 00:00:00 the expected value remains 1, exactly as now. With 2099-01-01 00:00:00 it should be 0, because the test server's notifications are probably all dated well before that. The zero case guards against a count that ignores the date, which a single expectation of 1 cannot distinguish from a server that always answers 1. I keep it as a separate test, so it starts from a fresh launch and not from a count left over from the first.

None of this needs the app to change; the tests describe behaviour that the flag names and the existing cases already imply. Each quiet case gets its own test function, so a failure points at the switch that was ignored. The existing expectations all remain, and what grows is the set of configurations they are held against. If one of the new cases fails, that is a finding about the launch flow and a reason to look there before touching the test.

@@ -25,19 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppRun() {
 
-    @Test
-    fun serverDownGivesRetrySnackbarThenHomeOnceUp() {
+    private fun launchWithServerDown(): Int {
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("numberbox.api.url", "http://127.0.0.1:$port")
         launch()
         waitUntil { snackbars().contains("Connection error") }
         assertEquals(AppResources.id.splashFragment, destination())
+        return port
+    }
+
+    @Test
+    fun serverDownGivesRetrySnackbarThenHomeOnceUp() {
+        val port = launchWithServerDown()
 
         startServer(port)
         click(activity.window.decorView, AppResources.id.snackbar_btn)
         waitUntil { destination() == AppResources.id.homeFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryWithServerStillDownStaysOnSplash() {
+        launchWithServerDown()
+
+        click(activity.window.decorView, AppResources.id.snackbar_btn)
+        settle()
+        waitUntil { snackbars().contains("Connection error") }
+        assertEquals(AppResources.id.splashFragment, destination())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -54,12 +70,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun message(cancelable: Boolean, url: String = "https://numberbox.example/news"): (JsonObject) -> Unit = {
+    private fun waitForMessage(): View {
+        waitUntil { dialog() is MessageDialog }
+        assertEquals(AppResources.id.splashFragment, destination())
+        return dialog()!!.window!!.decorView
+    }
+
+    private fun message(
+        cancelable: Boolean,
+        url: String = "https://numberbox.example/news",
+        show: Boolean = true,
+        showUrl: Boolean = true
+    ): (JsonObject) -> Unit = {
         it.getAsJsonObject("config").add("message", JsonObject().apply {
             addProperty("text", "Service pause tonight")
-            addProperty("show", true)
+            addProperty("show", show)
             addProperty("is_cancelable", cancelable)
-            addProperty("show_url", true)
+            addProperty("show_url", showUrl)
             addProperty("url", url)
         })
     }
@@ -68,8 +95,7 @@
     fun cancelableMessageOpensItsUrlAndLeadsHome() {
         startServer(edit = message(true))
         launch()
-        waitUntil { dialog() is MessageDialog }
-        val root = dialog()!!.window!!.decorView
+        val root = waitForMessage()
         assertTrue(texts(root).map { it.second }.containsAll(listOf("Service pause tonight", "numberbox.example/news")))
 
         click(root, AppResources.id.url_btn)
@@ -82,11 +108,34 @@
     fun nonCancelableMessageFinishesTheApp() {
         startServer(edit = message(false, url = "www.numberbox.example"))
         launch()
-        waitUntil { dialog() is MessageDialog }
-        assertTrue(texts(dialog()!!.window!!.decorView).any { it.second == "www.numberbox.example" })
-        click(dialog()!!.window!!.decorView, AppResources.id.tlb_btn)
+        val root = waitForMessage()
+        assertTrue(texts(root).any { it.second == "www.numberbox.example" })
+        click(root, AppResources.id.tlb_btn)
         assertTrue(activity.isFinishing)
         assertEquals(AppResources.id.splashFragment, destination())
+    }
+
+    @Test
+    fun switchedOffMessageIsSkippedOnTheWayHome() {
+        startServer(edit = message(false, show = false))
+        launch()
+        waitUntil { destination() == AppResources.id.homeFragment || dialog() is MessageDialog }
+        assertEquals(AppResources.id.homeFragment, destination())
+        settle()
+        assertFalse(dialog() is MessageDialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun messageWithoutLinkHidesTheButtonAndLeadsHome() {
+        startServer(edit = message(true, showUrl = false))
+        launch()
+        val root = waitForMessage()
+        assertTrue(texts(root).any { it.second == "Service pause tonight" })
+        assertFalse(root.findViewById<View>(AppResources.id.url_btn).isShown)
+
+        click(root, AppResources.id.tlb_btn)
+        waitUntil { destination() == AppResources.id.homeFragment }
     }
 
     @Test
@@ -104,10 +153,18 @@
 
     @Test
     fun lastNotificationDateTravelsEncryptedAndCountsNewerOnly() {
-        val koin = GlobalContext.get()
-        koin.get<SettingsRepository>().setLastDateNotif("2026-11-01 00:00:00")
+        assertEquals(1, notificationsAfter("2026-11-01 00:00:00"))
+    }
+
+    @Test
+    fun nothingNewerThanTheLastDateCountsZero() {
+        assertEquals(0, notificationsAfter("2099-01-01 00:00:00"))
+    }
+
+    private fun notificationsAfter(date: String) = GlobalContext.get().let { koin ->
+        koin.get<SettingsRepository>().setLastDateNotif(date)
         launchHome()
-        assertEquals(1, koin.get<ConfigRepository>().configData.value!!.notifications)
+        koin.get<ConfigRepository>().configData.value!!.notifications
     }
 
     @Test
